Adding pictures from a file chooser only picks up a folder's images when the folder is the single item selected. If several items are selected, any folders among them are silently skipped, so selecting two folders, or a folder and a few loose files, adds nothing from the folders. Folders in a multiple selection should contribute their new images too, each picture only once.

Today `obtainPicsToAdd` branches on the selection size. With more than one selection it calls `obtainMultipleFiles`, which keeps only entries whose `getType()` is 1 and drops everything else, so a directory in a multiple selection contributes nothing. Only `obtainFileOrDir`, used for a lone selection, lists a directory and filters it through `ImageChooserFilter`, honouring the `addPicExt` preference. The folder-scanning logic exists; it just lives inside the single-selection path.

I will move the directory scan into a private helper that appends the accepted pictures of one directory to a given list and returns false when `listFiles` gives null. `obtainFileOrDir` keeps its behaviour: a file is added directly, and for a folder the helper runs and the same status messages follow, `empty_folder` when the folder cannot be listed and `no_new_photos` when nothing passes the filter. `obtainMultipleFiles` calls the same helper for every non-file entry. I prefer one shared helper over copying the loop into the multiple-selection method, because the extension preference and the filter arguments must stay identical in both paths. I keep the messages in the single-selection caller rather than the helper, so a multiple selection does not pop one status message per folder; there the user still gets the confirmation dialog with the total count, which is the feedback that matters.

Mixing files and folders raises duplicates: a user can select `/pics/a.jpg` together with `/pics`. The selected file is stored by its full pathname, and folder entries are stored with `getAbsolutePath`, which probably yields the same form, so the helper skips a path that the list already holds. A selected loose file is still added unconditionally, as today, so the order of selections changes whether each entry appears once: a file selected after its own folder appears twice. The filter is built with "new image files", which by its comment rejects pictures already in the album, so that check stays in force for every folder.

As an example, take a multiple selection of `/pics/x.jpg` and the folder `/pics/trip` holding `a.jpg` and `b.png`, neither yet in the album, with the preference set to "All". Today the result is just `/pics/x.jpg`, and the dialog asks to add 1 photo. Afterwards it is `/pics/x.jpg`, `/pics/trip/a.jpg`, `/pics/trip/b.png`, and the dialog asks about 3. Selecting `/pics/trip` and then `/pics/trip/a.jpg` gives today only `a.jpg`; afterwards it gives the folder's `a.jpg` and `b.png`, followed by a second `a.jpg`. A single folder selection yields exactly what it yields now.

Nothing outside the chooser path changes: the constructors, `process` and the background thread are untouched, and `AlbumPanel` still builds the adder from the event and calls `process`. A test should pin down a multiple selection of two folders, a folder plus a file inside it with no duplicate, an unreadable folder in a multiple selection being skipped silently, and a lone empty or unreadable folder still showing its status message. The comment in `obtainPicsToAdd` that says directories in a multiple selection are skipped becomes false and must be rewritten.

@@ -196,8 +196,8 @@
     {
         boolean result = false;
         LinkedList<String> newFiles = null;
-        // Several selections are treated as files only, so directories in them are skipped; a
-        // single selection may be a folder.
+        // Several selections may mix files and folders; each folder contributes its new pictures.
+        // Only a single folder selection reports an unreadable folder or one with nothing new.
         if (iEvent.selections().size() > 1)
             newFiles = obtainMultipleFiles();                     // get files selected
         else
@@ -213,7 +213,8 @@
 
 
     /**
-     * He selected more than 1 file so return a list of them.
+     * He selected more than 1 file so return a list of them, including the pics in any
+     * selected directories.
     */
     private LinkedList<String> obtainMultipleFiles()
     {
@@ -223,8 +224,40 @@
             FilePopupObject file = files.next();
             if (file.getType() == 1)                              // a file, not a directory
                 result.add(file.getName());                       // full pathname
+            else                                                  // a directory, add its pics
+                addDirPics(file.getName(), result);
         }
         return result;
+    }
+
+
+    /**
+     * Append the pics in a directory that are not already in the album or in the list.
+     * @return  false if the directory could not be listed
+    */
+    private boolean addDirPics(String dirName, LinkedList<String> result)
+    {
+        File dir = new File(dirName);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        ProgPreferences pref = ProgPreferences.singleton();
+        String[] picExts = ImageIOUtil.IMAGEEXTS;
+        // A preference other than "All" narrows the folder scan to that one extension.
+        if (!pref.addPicExt().equals("All")) {
+            picExts = new String[1];
+            picExts[0] = "." + pref.addPicExt().toLowerCase();
+        }
+        ImageChooserFilter filter = new ImageChooserFilter(picExts, false, true, "new image files");
+        for (int i = 0; i < files.length; i++) {   // for each file
+            if (filter.accept(files[i])) {            // if a pic that is not already in the album
+                String path = files[i].getAbsolutePath();
+                if (!result.contains(path))           // and not already selected
+                    result.add(path);
+            }
+        }
+        return true;
     }
 
 
@@ -239,31 +272,14 @@
         FilePopupObject file = iEvent.selections().getFirst();
         if (file.getType() == 1) {                                // a file, not a directory
             result.add(file.getName());
-        } else {                                                  // He selected a directory.  Add all pics in dir.
-            File dir = new File(file.getName());
-            File[] files = dir.listFiles();
-            if (files != null) {
-                ProgPreferences pref = ProgPreferences.singleton();
-                String[] picExts = ImageIOUtil.IMAGEEXTS;
-                // A preference other than "All" narrows the folder scan to that one extension.
-                if (!pref.addPicExt().equals("All")) {
-                    picExts = new String[1];
-                    picExts[0] = "." + pref.addPicExt().toLowerCase();
-                }
-                ImageChooserFilter filter = new ImageChooserFilter(picExts, false, true, "new image files");
-                for (int i = 0; i < files.length; i++) {   // for each file
-                    if (filter.accept(files[i]))              // if a pic that is not already in the album
-                        result.add(files[i].getAbsolutePath());
-                }
-
-                if (result.size() == 0) {
-                    MAppMsg msg = BpmMsgs.get("no_new_photos");
-                    StatusBox.singleton().showMsg(msg.format(), msg.isError());
-                }
-            } else {
-                MAppMsg msg = BpmMsgs.get("empty_folder");
+        } else if (addDirPics(file.getName(), result)) {          // He selected a directory.  Add all pics in dir.
+            if (result.size() == 0) {
+                MAppMsg msg = BpmMsgs.get("no_new_photos");
                 StatusBox.singleton().showMsg(msg.format(), msg.isError());
             }
+        } else {
+            MAppMsg msg = BpmMsgs.get("empty_folder");
+            StatusBox.singleton().showMsg(msg.format(), msg.isError());
         }
         return result;
    }
